The follow and fans list can show details that belong to a different user when a row is reused while scrolling. If a VIP user's status is neither 1 nor 2, the VIP icon stays visible with whatever image the reused row last had, often another user's annual or common badge. If a relation code is not 0 to 4, the follow button keeps the previous user's icon, background and colour, even though tapping it does nothing. Every row should show only its own user's state: an icon or button that has no defined look for the current user should be hidden.

The adapter recycles rows through a view holder, and the comment at the top of getView states the rule plainly: every field must be set again on each call. Most fields follow that rule. The nickname text and colour are always set, the sign is always set, and the auth badge and rich level icon are shown or hidden on every path. Two pieces do not: the VIP level icon and the follow button.

For the VIP icon, the current lines hide it first and then show it again for VIP users. Within the VIP branch they only set an image for status 2 (annual) or 1 (common). The inline comment says any other status "leaves whatever image the view already had". Take a row last bound to a VIP user with status 2 that is now reused for a VIP user with status 0. The icon becomes VISIBLE and still holds ic_vip_level_annual, so the new user appears to have an annual membership they do not have. On a freshly inflated row the image is whatever the layout provides, so the result also depends on scroll history, which is worse.

For the follow button, getView sets it VISIBLE before the switch on getRelation(). The switch then styles it for 0/1, 2 and 3, and makes it INVISIBLE for 4. There is no default branch. Take a row last bound to relation 2, showing ic_followed on the grey background, that is now reused for a user whose relation code is something else, say 5. The button is made VISIBLE and nothing restyles it, so it shows the grey "followed" look of the previous user. Tapping it reaches onClick, whose inner switch only handles 0 to 3, so nothing happens. The user sees a button that claims a state and is inert.

Both problems have the same cause: styling is spread over several statements with a gap in the case analysis. Whatever the recycled view had before leaks through that gap. Fixing each spot in place would need an extra else or default branch that repeats the visibility handling. The existing structure, where the button is forced VISIBLE first and then selectively hidden, is what makes the gap easy to miss.

I will move each piece into a small private helper that decides every property it owns on every call. bindVipIcon works out a drawable resource: the annual icon for status 2 or the common icon for status 1, and only for VIP users. If there is no resource, the icon is GONE. Otherwise the image is set and the icon made VISIBLE. bindFollowButton picks an icon, background and colour per relation. Cases 0 and 1, 2, and 3 keep exactly the resources the current switch uses. The default branch, which now covers 4 and any unknown code, makes the button INVISIBLE and returns. Every styled path sets visibility, compound drawable, background and text colour together, so no styled path can leave an old value behind.

I keep INVISIBLE rather than GONE for the default case because that is what relation 4 uses today, and the layout probably depends on the button still taking its space. Unknown codes now get the same treatment as 4. That fits onClick, which ignores every relation outside 0 to 3, so hiding the button removes a control that could never do anything.

For the VIP icon I use GONE, as the current code does for non-VIP users. One behaviour change: a VIP user with an unknown status used to get a visible icon, and now gets none. I think that is correct. The old image was either another user's badge or the layout's default, and neither says anything true about this user. If a real image for other statuses is wanted later, it is one more branch in the helper.

Another approach is to reset every view to a neutral state at the top of getView before binding. That would work, but it means setting each property twice per bind. It would also still leave the switch without a clear default for the button. Helpers keep the decision for each view in one place and make the missing case obvious.

The helper needs the context for getResources().getColor, just as the current switch does, so it stays an instance method that uses the existing context field. Nothing outside getView changes. The tag triple of position, uid and relation, and the click listener, are still set in getView before the button is styled, so onClick reads the same data as before. The javadoc on onClick says relations other than 0 to 3, "including 4 whose button is hidden", do nothing. I will reword it to say getView hides the button for all of them, because that is now true. The comments about "hidden first" and "made visible again because relation 4 hides it" describe the old sequence and go away with it.

Callers see no change in the adapter's API. FollowAndFansActivity still constructs it, calls setUsers, getCount, getLastListFlag and addMembers exactly as before. FollowConfirmCallback still receives the adapter, uid and position. It probably updates a relation and redraws, which now goes through the same binding and so also gets consistent styling.

Edge cases to keep in mind: a non-VIP user whose getVipstatus() happens to be 1 or 2 still gets no icon, because the helper checks isVipUser() first, as the current code does. Relation 4 still ends INVISIBLE. Relations 0 to 3 end VISIBLE with the same drawables and colours as before. A row that switches from relation 4 back to 1 becomes VISIBLE again inside the helper, which replaces the unconditional setVisibility that getView used to do.

A test should bind a recycled row first with a VIP status 2 user and relation 2, then with a VIP status 0 user and relation 5. It should assert that the VIP icon is GONE and the follow button is INVISIBLE. It should also bind relation 4 after relation 3 and expect INVISIBLE, then relation 1 after 4 and expect VISIBLE with the ic_item_follow drawable and the action_bar_bg colour.

@@ -116,27 +116,9 @@
             holder.liveLevelIcon.setVisibility(View.GONE);
         }
 
-        // Hidden first because the row may be recycled from a VIP user; it is shown again only for
-        // VIP users.
-        holder.vipLevelIcon.setVisibility(View.GONE);
-        if (userinfo.isVipUser()) {
-            holder.vipLevelIcon.setVisibility(View.VISIBLE);
-            int vipStatus = userinfo.getVipstatus();
-            // Status 2 picks the annual icon and 1 the common icon; any other status leaves
-            // whatever image the view already had.
-            if (vipStatus == 2) {
-                holder.vipLevelIcon
-                        .setImageResource(R.drawable.ic_vip_level_annual);
-            } else if (vipStatus == 1) {
-                holder.vipLevelIcon
-                        .setImageResource(R.drawable.ic_vip_level_common);
-            }
-        }
+        bindVipIcon(holder.vipLevelIcon, userinfo);
 
         holder.signView.setText(userinfo.getSign());
-        // Made visible again because relation 4 hides it, and the row may be reused for another
-        // user.
-        holder.followButton.setVisibility(View.VISIBLE);
         // onClick reads this triple back as position, uid and relation, so the order of the array
         // must stay in step with it.
         holder.followButton.setTag(new int[] { position, userinfo.getUid(),
@@ -150,38 +132,69 @@
             holder.authBadge.setVisibility(View.GONE);
         }
         // following status
-        switch (userinfo.getRelation()) {
+        bindFollowButton(holder.followButton, userinfo.getRelation());
+
+        return convertView;
+    }
+
+    /**
+     * Decides the VIP icon's visibility and image on every call, since the row may be recycled
+     * from another user. Status 2 shows the annual icon and 1 the common icon; a non-VIP user or
+     * any other status hides the icon so no image from a previous row is left behind.
+     */
+    private void bindVipIcon(ImageView icon, TutuUsers userinfo) {
+        int resId = 0;
+        if (userinfo.isVipUser()) {
+            int vipStatus = userinfo.getVipstatus();
+            if (vipStatus == 2) {
+                resId = R.drawable.ic_vip_level_annual;
+            } else if (vipStatus == 1) {
+                resId = R.drawable.ic_vip_level_common;
+            }
+        }
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the follow button's visibility, icon, background and text colour on every call, since
+     * the row may be recycled from another user. Relations 0 and 1 get the follow look, 2 the
+     * followed look and 3 the mutual look; 4 and any other code hide the button, as onClick does
+     * nothing for them.
+     */
+    private void bindFollowButton(DrawableCenterTextView button, int relation) {
+        int iconRes;
+        int backgroundRes;
+        int colorRes;
+        switch (relation) {
             case 0:
             case 1:
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_item_follow, 0, 0, 0);
-                holder.followButton
-                        .setBackgroundResource(R.drawable.shape_button_item_faf);
-                holder.followButton.setTextColor(context.getResources()
-                        .getColor(R.color.action_bar_bg));
+                iconRes = R.drawable.ic_item_follow;
+                backgroundRes = R.drawable.shape_button_item_faf;
+                colorRes = R.color.action_bar_bg;
                 break;
             case 2:
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_followed, 0, 0, 0);
-                holder.followButton
-                        .setBackgroundResource(R.drawable.shape_button_item_faf_grey);
-                holder.followButton.setTextColor(context.getResources()
-                        .getColor(R.color.followed_grey));
+                iconRes = R.drawable.ic_followed;
+                backgroundRes = R.drawable.shape_button_item_faf_grey;
+                colorRes = R.color.followed_grey;
                 break;
             case 3:
-                holder.followButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_follow_both, 0, 0, 0);
-                holder.followButton
-                        .setBackgroundResource(R.drawable.shape_button_item_faf_grey);
-                holder.followButton.setTextColor(context.getResources()
-                        .getColor(R.color.followed_grey));
-                break;
-            case 4:
-                holder.followButton.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        return convertView;
+                iconRes = R.drawable.ic_follow_both;
+                backgroundRes = R.drawable.shape_button_item_faf_grey;
+                colorRes = R.color.followed_grey;
+                break;
+            default:
+                button.setVisibility(View.INVISIBLE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Relation 0 or 1 follows immediately; 2 or 3 goes through the confirm dialog; other
-     * relations, including 4 whose button is hidden, do nothing.
+     * Relation 0 or 1 follows immediately; 2 or 3 goes through the confirm dialog; any other
+     * relation, whose button getView hides, does nothing.
      */
     @Override
     public void onClick(View v) {
